Coming back from a request's details screen resets the list to all requests and the picker label to its default, so the request-type filter the user picked is lost. The list should reopen with the same type still applied and its name shown.

Opening a row replaces this fragment and puts it on the back stack. Pressing back later rebuilds the view, and `init` runs again. `init` starts `GetRequestTypeTask`, and its `doInBackground` always asks `getEmployeeRequests` for an empty type string. The type the user chose exists only as a local `selectedRequestType` inside the picker's click handler. It also shows up in the label text, which belongs to the view being torn down. So the filter cannot outlive the view. The fragment object itself stays on the back stack, and its fields keep their values, so that is where the choice can be kept.

I keep the picked `RequestTypeDto` in a fragment field. The picker's local becomes an assignment to that field, so the lines after it keep working unchanged. The initial load then sends that type's code instead of "" when one exists. I could also fire a second `GetEmployeeRequestTask` after the types load, but that makes two requests and shows the progress dialog twice. Folding the code into the request the first task already makes is simpler. The label also has to show the kept type's description right after the view is found, because the rebuilt layout starts with its default text.

`doInBackground` reads the field on the worker thread. The field is only written from the picker, and the picker cannot be used while the non-cancelable progress dialog from `onPreExecute` is up, so the read is safe in practice. A first visit still has a null field and sends "", exactly as today. If the reloaded type list no longer contains the kept type, the filter still uses its code. The two header comments that describe the empty type string need rewording.

Example: the user picks a type whose code is 7 and whose description is "Leave", opens a row, then goes back. Today the rebuilt view requests with type "" and shows every request under the default label. With the change it requests with "7" and shows "Leave". On a fresh start, both today and after the change, the request goes out with "". A test should cover the back-stack round trip and check both the code sent and the label text.

@@ -1,7 +1,8 @@
 /*
  * Lists an employee's requests, lets the user filter them by request type and opens one in detail.
  * init wires the list, a back handler and a request-type picker, then starts GetRequestTypeTask.
- * That task loads the type list and a request list with an empty type in one worker run. Picking a
+ * That task loads the type list and a request list in one worker run, for the type picked last or
+ * with an empty type while none has been picked. Picking a
  * type starts GetEmployeeRequestTask for that type, and tapping a row replaces this fragment with
  * EmployeeRequestDetailsFragment on the back stack. The type names and type DTOs share indexes,
  * and both tasks and onDestroyView share the progress dialog field.
@@ -63,6 +64,11 @@
     private List<RequestTypeDto> requestTypeList;
 
     private TextView requestTypeSelectTextView;
+    /**
+     * The type picked last, kept on the fragment so a view rebuilt from the back stack reloads the
+     * same filter. Null while no type has been picked.
+     */
+    private RequestTypeDto selectedRequestType;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -148,6 +154,9 @@
         });
 
         requestTypeSelectTextView = (TextView) view.findViewById(R.id.requestTypeSelectTextView);
+        // A rebuilt view starts with the layout's label, so show the type still in force.
+        if (selectedRequestType != null)
+            requestTypeSelectTextView.setText(selectedRequestType.getRequestDescription());
 
         requestTypeSpinner = (ViewGroup) view.findViewById(R.id.requestTypeSpinner);
 
@@ -168,7 +177,7 @@
                         // position indexes requestTypeList directly, which works because the names
                         // were built from it in the same order: the third name shown is the third
                         // DTO.
-                        RequestTypeDto selectedRequestType = requestTypeList.get(position);
+                        selectedRequestType = requestTypeList.get(position);
 
                         requestTypeSelectTextView.setText(selectedRequestType.getRequestDescription());
 
@@ -222,9 +231,12 @@
                 }
             requestTypeList = requestType;
 
-            // Passes an empty type string where GetEmployeeRequestTask passes the chosen code;
-            // this request list, not the types, is what the task returns.
-            return new WSMethod().new EmployeeRequest().getEmployeeRequests(employeeKey, "", "true");
+            // Passes the code of the type picked before the view was rebuilt, or an empty type
+            // string while none has been picked; this request list, not the types, is what the
+            // task returns.
+            String requestTypeCode = selectedRequestType == null
+                    ? "" : String.valueOf(selectedRequestType.getRequestType());
+            return new WSMethod().new EmployeeRequest().getEmployeeRequests(employeeKey, requestTypeCode, "true");
         }
 
         @Override
